Most of this mod's content can only be found in its own creative tab. The vanilla-tab handler copies just a handful of entries: the dragon armor and tridents, the endstone ingot and nugget, the katanas, opal tools and rods, and two flowers. The bows, spears, sword and totem, the other crafting materials and shells, the portable boxes and bucket, and the end stone, ore, log, leaves and grass blocks never appear beside similar vanilla entries. Each of these should also appear in the fitting vanilla tab, among the four already handled. Existing entries and the mod tab itself should stay as they are.

Today the handler `buildTabContentsVanilla` checks the event's tab key against four constants. Each match adds a short fixed list. The branch for `CreativeModeTabs.f_256797_` adds six items: the four dragon armor pieces, then `VOID_TRIDENT` and `VOIDED_TRIDENT`. The branch for `f_256968_` adds two, `ENDSTONE_NUGGET` then `ENDSTONE_INGOT`. The branch for `f_256869_` adds ten: the katanas, the four opal tools and the four rods. The branch for `f_256776_` adds two blocks, `VOIDED_ROSE` and `VOIDED_POPPY`. Anything not named in one of those lists is reachable only through the mod's own `BETTER_END` tab.

The mod tab lists far more than that. It has a run of crafting materials: the chunk, refined opal, opal, dragon scale, enderium shard, several dusts and the shulker membrane. It has five reinforced shulker shells and five shell upgrade templates. It has two bows, two spears, an obsidian sword and a totem. It has five portable shulker boxes, a voidwater bucket and an orb of levitation. It also has end stone variants, an ore, a log, leaves, grasses and two more flowers. The handler already sorts similar things into these four branches. Missing the siblings looks like an unfinished list, not a choice: the ingot and nugget get a second home, but the opal and the dusts beside them do not.

The gap is therefore in the handler's lists, and the fix is to extend them. I keep the four existing keys rather than reaching for other `CreativeModeTabs` constants. Every key this file compares against is already one of those four, so I stay with the grouping the handler already uses. Everything I add fits one of the four existing branches by kinship with what is already there.

I choose the destination of each new entry by analogy with the current contents. The branch with the armor and tridents gets the other weapon-like items: `ENDSTONE_BOW`, `DRAGON_BOW`, `OPAL_SPEAR`, `OBISDIAN_SPEAR`, `OBSIDIAN_SWORD` and `TOTEM_OF_WIND`. The branch with the nugget and ingot gets the remaining materials, the shells and the templates. The branch with the tools and rods gets `ORB_OF_LEVITATION`, `VOIDWATER_BUCKET` and the five portable boxes. The branch with the two flowers gets the remaining natural-looking blocks. I add no entry to more than one branch, and I repeat no entry a branch already has.

The katanas are an awkward case. One could argue they belong with the new weapons, but today they sit in the `f_256869_` branch. Moving them would change what an existing tab shows, and the task is additive. They stay where they are, and the comment over the first branch says so. The same goes for the nugget-before-ingot order in the second branch. That order is deliberate and documented, so the new materials follow the two existing lines instead of being interleaved with them.

Ordering inside each branch matters because slot order follows call order. Every new line goes after the existing lines of its branch, so the slots that exist today keep their positions and the new ones follow.

For the materials I follow the mod tab's own order. That gives `ENDSTONE_CHUNK`, `REFINED_OPAL`, `OPAL`, `DRAGON_SCALE`, `ENDERIUM_SHARD`, the five dusts and `SHULKER_MEMBRANE`. The shells follow as iron, gold, diamond, netherite, opal, and the templates in the same tier order. For the portable boxes I deviate from the mod tab. There, the iron one (`IRON_REINFORCED_PORTABLE_SHULKER`, whose name lacks the `_BOX` suffix) comes after the opal box. In the vanilla branch I put it first, so the tiers read like the shells. The comment for that branch is rewritten to say the seventeen entries appear in a different order than in the mod tab.

Some things deliberately stay out. The food items, `VOID_APPLE` and `VOIDED_COD`, have nothing comparable in any of the four branches. The planks, stairs, slabs, fences, gates and button have no branch that takes shaped building blocks. The same holds for the jumping gels, the slime block, the levitation block, the hard and compact end stones and `INFESTED_END_STONE`. Forcing any of them into one of the four branches would misfile them. Adding a fifth key is a separate decision for later. The header comment is reworded to say most entries are now copied and that food and building blocks stay in the mod tab only.

One edge case worries me. The handler must never add the same item twice in one branch. Forge's contents event probably refuses a stack that is already present in the tab and fails the whole build. I check each new line against its branch: none repeats an armor piece, trident, nugget, ingot, katana, tool, rod, rose or poppy. The new handler javadoc states the at-most-once rule so the next person extending a branch knows it. Across branches, repeats would be harmless, because each call only ever runs one branch. Still, I keep each item in exactly one vanilla branch so the lists stay easy to audit.

The flowers branch needs care with types. Its existing comment claims the two flowers are the only block entries among the vanilla branches. That stops being true, so the comment is rewritten. Every new line in that branch comes from `MarshlawsBetterEndModBlocks` and goes through `m_5456_()`, exactly as `VOIDED_ROSE` and `VOIDED_POPPY` already do. All new lines in the other three branches come from `MarshlawsBetterEndModItems` and are passed straight from `get()`, matching their neighbours. Mixing those up would still compile, so matching the neighbours is the main thing to watch here.

Several comments become false and must be mended. The branch comment promising "ten entries" becomes seventeen. The first branch's comment lists only the armor and tridents. In the mod tab lambda, the note about tools, weapons and armor being handed to vanilla tabs now understates what is shared. The closing comment there should also say a new entry reaches a vanilla tab only through the handler. None of the mod tab's `m_246326_` calls change.

Here is a concrete before and after. When the game fills the tab keyed by `f_256968_`, it currently receives exactly `ENDSTONE_NUGGET`, `ENDSTONE_INGOT`. Under the new lines it receives those two in the same order, then eleven materials, five shells and five templates, twenty-three in all. When it fills the tab keyed by `f_256776_`, it gets `VOIDED_ROSE` and `VOIDED_POPPY` today. Afterwards it gets those two followed by thirteen blocks, starting with `ENDSTONE_GRASS` and ending with `BUCKET_FLOWER`. A tab matching none of the four keys still gets nothing.

The mod's own tab is untouched. The existing test's icon check and its `BETTER_END` list comparison should see exactly what they see now. A test should pin down the new vanilla contents per key. It should check the exact sequence for each of the four branches, in particular that each starts with today's entries in today's order. It should also check that no item appears twice within one tab. If the suite already asserts the vanilla tabs' contents exactly, those expectations probably need the new tail entries appended.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative tab for the mod and fills it with the mod's blocks and items. It also
- * copies a few of those entries into four vanilla tabs. The tab is declared through a deferred
+ * copies most of those entries into four vanilla tabs, so materials, gear and natural blocks also
+ * sit beside comparable vanilla entries; the entries that fit none of those four tabs, such as
+ * the food and the building blocks, stay in the mod tab alone. The tab is declared through a deferred
  * register, and its contents lambda runs only when the game builds tab contents. The static
  * handler below receives the contents event for every tab and adds entries only when the tab key
  * matches one of four constants. The two paths keep separate lists, so adding an item to one does
@@ -78,9 +80,10 @@
 						tabData.m_246326_(MarshlawsBetterEndModItems.OPAL_AXE.get());
 						tabData.m_246326_(MarshlawsBetterEndModItems.OPAL_HOE.get());
 						tabData.m_246326_(MarshlawsBetterEndModItems.OPAL_SHOVEL.get());
-						// Most of the tools, weapons and armor from here on are also handed to
-						// vanilla tabs in the handler below, so renaming or removing one means
-						// editing both lists.
+						// Most of the tools, weapons, armor, shells, templates and portable
+						// boxes from here on are also handed to vanilla tabs in the handler
+						// below, as are the materials above and most natural blocks further
+						// down, so renaming or removing one means editing both lists.
 						tabData.m_246326_(MarshlawsBetterEndModItems.ENDSTONE_BOW.get());
 						tabData.m_246326_(MarshlawsBetterEndModItems.DRAGON_BOW.get());
 						tabData.m_246326_(MarshlawsBetterEndModItems.DRAGON_KATANA.get());
@@ -146,13 +149,16 @@
 						tabData.m_246326_(MarshlawsBetterEndModBlocks.ULTRA_JUMPING_GEL.get().m_5456_());
 						// The last entry in the mod tab; registering a new block or item elsewhere
 						// does not place it in this tab unless a matching line is added to this
-						// list.
+						// list, and it reaches a vanilla tab only if it is also added to the
+						// matching branch of the handler below.
 						tabData.m_246326_(MarshlawsBetterEndModBlocks.LEVITATION_BLOCK.get().m_5456_());
 					}).withSearchBar().m_257652_());
 
 	/**
 	 * This runs once for each tab being filled. At most one branch matches each call, and tabs
-	 * without a branch receive nothing from this mod.
+	 * without a branch receive nothing from this mod. Each branch names an item at most once,
+	 * because adding the same stack twice to one tab is an error; the older entries of every
+	 * branch come first and keep their places, and the newer ones follow them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -160,22 +166,55 @@
 		// instance that CreativeModeTabs holds as a constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The four armor pieces and both tridents go to the tab keyed by f_256797_, in this
-			// order; each of them is also listed in the mod's own tab above.
+			// order, followed by the bows, the spears, the obsidian sword and the totem of wind;
+			// each of them is also listed in the mod's own tab above. The katanas stay in the
+			// branch for f_256869_ and are not repeated here.
 			tabData.m_246326_(MarshlawsBetterEndModItems.DRAGON_ARMOR_HELMET.get());
 			tabData.m_246326_(MarshlawsBetterEndModItems.DRAGON_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MarshlawsBetterEndModItems.DRAGON_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MarshlawsBetterEndModItems.DRAGON_ARMOR_BOOTS.get());
 			tabData.m_246326_(MarshlawsBetterEndModItems.VOID_TRIDENT.get());
 			tabData.m_246326_(MarshlawsBetterEndModItems.VOIDED_TRIDENT.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.ENDSTONE_BOW.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.DRAGON_BOW.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.OPAL_SPEAR.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.OBISDIAN_SPEAR.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.OBSIDIAN_SWORD.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.TOTEM_OF_WIND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Here the nugget comes before the ingot, the reverse of the mod tab, where the ingot
 			// precedes the nugget; each list keeps its own call order, so the two tabs can show
-			// the same items in different orders.
+			// the same items in different orders. The other crafting materials follow: the
+			// chunk, the opals, the scale, the shard, the dusts and the membrane, then the
+			// reinforced shells and the shell upgrade templates, in the order the mod tab uses.
 			tabData.m_246326_(MarshlawsBetterEndModItems.ENDSTONE_NUGGET.get());
 			tabData.m_246326_(MarshlawsBetterEndModItems.ENDSTONE_INGOT.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.ENDSTONE_CHUNK.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.REFINED_OPAL.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.OPAL.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.DRAGON_SCALE.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.ENDERIUM_SHARD.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.ENDERIUM_DUST.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.PULVERIZED_ENDERIUM_DUST.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.SHULKER_DUST.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.PULVERIZED_SHULKER_DUST.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.SHULKERIUM_DUST.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.SHULKER_MEMBRANE.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.IRON_REINFORCED_SHULKER_SHELL.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.GOLD_REINFORCED_SHULKER_SHELL.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.DIAMOND_REINFORCED_SHULKER_SHELL.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.NETHERITE_REINFORCED_SHULKER_SHELL.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.OPAL_REINFORCED_SHULKER_SHELL.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.SHELL_TEMPLATE_UPGRADE_IRON.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.SHELL_TEMPLATE_UPGRADE_GOLD.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.SHELL_TEMPLATE_UPGRADE_DIAMOND.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.SHELL_TEMPLATE_UPGRADE_NETHERITE.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.SHELL_TEMPLATE_UPGRADE_OPAL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The katanas, the opal tools and all four rods share this branch. This tab receives
-			// ten entries, and the mod tab adds the same ten in a different order.
+			// The katanas, the opal tools and all four rods share this branch, followed by the
+			// orb of levitation, the voidwater bucket and the five portable shulker boxes from
+			// iron to opal. This tab receives seventeen entries, and the mod tab adds the same
+			// seventeen in a different order.
 			tabData.m_246326_(MarshlawsBetterEndModItems.DRAGON_KATANA.get());
 			tabData.m_246326_(MarshlawsBetterEndModItems.ENDSTONE_KATANA.get());
 			tabData.m_246326_(MarshlawsBetterEndModItems.OPAL_PICKAXE.get());
@@ -186,13 +225,34 @@
 			tabData.m_246326_(MarshlawsBetterEndModItems.OPAL_ROD.get());
 			tabData.m_246326_(MarshlawsBetterEndModItems.ENDSTONE_ROD.get());
 			tabData.m_246326_(MarshlawsBetterEndModItems.DRAGON_SCALE_ROD.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.ORB_OF_LEVITATION.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.VOIDWATER_BUCKET.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.IRON_REINFORCED_PORTABLE_SHULKER.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.GOLD_REINFORCED_PORTABLE_SHULKER_BOX.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.DIAMOND_REINFORCED_PORTABLE_SHULKER_BOX.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.NETHERITE_REINFORCED_PORTABLE_SHULKER_BOX.get());
+			tabData.m_246326_(MarshlawsBetterEndModItems.OPAL_REINFORCED_PORTABLE_SHULKER_BOX.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The two flower blocks are the only entries in the vanilla branches that come from
-			// the blocks class, so unlike the item entries in the other three branches they go
-			// through m_5456_. If the key matches none of the four constants, this chain adds
-			// nothing to that tab.
+			// Every entry in this branch comes from the blocks class, so unlike the item entries
+			// in the other three branches each one goes through m_5456_. The two flowers come
+			// first, then the end stone variants, the ore, the voided log, the leaves, the
+			// grasses and the two other flowers. If the key matches none of the four constants,
+			// this chain adds nothing to that tab.
 			tabData.m_246326_(MarshlawsBetterEndModBlocks.VOIDED_ROSE.get().m_5456_());
 			tabData.m_246326_(MarshlawsBetterEndModBlocks.VOIDED_POPPY.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.ENDSTONE_GRASS.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.WARPED_ENDSTONE.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.ENDERIUM_ENDSTONE.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.OPAL_ORE.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.VOIDED_LOG.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.VOIDED_LEAVES.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.WARPED_LEAVES.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.VOIDED_LOWER_GRASS.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.VOIDED_HIGH_GRASS.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.WARPED_LOWER_GRASS.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.WARPED_HIGH_GRASS.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.OPEN_FLOWER.get().m_5456_());
+			tabData.m_246326_(MarshlawsBetterEndModBlocks.BUCKET_FLOWER.get().m_5456_());
 		}
 	}
 }
